createImages copes badly with sizes it cannot use. When the picture width or height is 0 or negative, the bitmap is quietly made 1 pixel wide, but the fit is still worked out from the raw value. The chart then ends up scaled to nothing, or mirrored off the picture. A chart whose bounds are infinite, or so small that the scale overflows a float, gets non-finite offsets and scale handed to the canvas. Every picture should be fitted into the size it really has, and a chart that cannot be fitted should simply stay a blank white picture.

Today createImages makes each bitmap with Math.max(width, 1) by Math.max(height, 1), so a zero or negative side never reaches Bitmap.createBitmap. The fit below it ignores that clamp. The scale is Math.min(width / bounds.getWidth(), height / bounds.getHeight()), and the offsets are (width - bounds.getWidth() * scale) / 2 and the matching height term, all from the raw arguments. So the bitmap and the fit disagree about the picture size whenever a side is below 1.

A concrete case shows it. Take width 0, height 100 and a 400 x 100 chart. The bitmap is 1 x 100. The scale is min(0 / 400, 100 / 100) = 0, the offsets come out as (0, 50), and canvas.scale(0, 0) draws nothing at all. With width -5 the scale is negative, because min picks -5 / 400. The canvas is then mirrored, and the chart is drawn outside the 1-pixel picture. Neither is a fit into the picture that was actually made. The caller passes imageWidth and imageHeight, which are probably taken from view sizes and may well be 0 before layout has run.

The second weakness is the bounds test, bounds.getWidth() > 0 && bounds.getHeight() > 0. A NaN side already fails it, because NaN > 0 is false. An infinite side passes it. Take a chart 100 high and infinite in width inside a 200 x 100 picture. The scale is min(200 / Infinity, 1) = 0, and the horizontal offset is (200 - Infinity * 0) / 2, which is NaN. That NaN goes straight into canvas.translate. At the other end, a chart whose sides are tiny, around 1e-40, passes the test too. Then 200 / 1e-40 is a double far beyond the float range, so the (float) cast turns the scale into Infinity. The offsets become negative infinity and canvas.scale receives Infinity. Neither case draws anything meaningful, and what the canvas does with such values is not something the adapter should depend on.

My plan is to clamp the sizes once, before the loop, into pictureWidth and pictureHeight. Those same two values then serve the bitmap, the scale and the offsets. I prefer this to throwing on a bad size. Throwing would turn a blank gallery into a crash in the activity, and the existing clamp already shows the intended behaviour is to carry on with a 1-pixel side. With the clamp shared, the width 0 example gives a scale of min(1 / 400, 1) = 0.0025. The offsets become (1 - 1) / 2 = 0 across and (100 - 0.25) / 2 = 49.875 down. The chart is fitted into the 1 x 100 picture that exists, not scaled to nothing.

For the bounds, one small private check says whether both sides are greater than 0 and not infinite. The "greater than 0" test also rejects NaN, so NaN needs no separate case. It takes doubles, so it accepts whatever numeric type getWidth and getHeight return. They are probably doubles, judging by the Math.min result being cast to float.

I use the same check a second time on the computed scale, passing it as both sides. A float scale that overflowed is widened to an infinite double and is rejected. So is a scale that underflowed to 0 because the bounds were enormous. In both rejected cases the picture stays white and nothing touches the canvas. That includes layoutIfNeeded, which now runs only when the chart will really be drawn. That seems right, since the layout exists to serve the drawing.

Ordinary input does not change. For a 400 x 100 chart in 200 x 100, the clamp leaves 200 and 100 as they are. The scale is still 0.5, the offsets are still 0 and 25, and the existing comment with that example stays true. I move the old "raised to at least 1" comment up to where the clamp now lives, and I extend it to say why the fit must use the clamped sizes. The createImages Javadoc and the file header both gain a sentence on how unusable picture sizes and unfittable charts are treated, so that the documented contract matches the code. The null check on bounds stays as it is.

Nothing outside createImages needs to change. The images array still gets one bitmap per glyph, in the same order, even for charts left blank. getCount, getGlyphIndex and getItem therefore see the same lengths as before. The caller constructs the adapter and calls createImages with its two ints exactly as it does now, and the gallery code that maps positions through getGlyphIndex is unaffected.

A test should pin down several things. Width 0 and height 100 should still yield a 1 x 100 bitmap, and the glyph's drawChart should be called with a positive scale. Width -5 should likewise yield a bitmap 1 pixel wide. A glyph whose bounds have an infinite or NaN side should give an all-white picture, with drawChart never called. So should a glyph with sides of 1e-40, where the scale overflows. Finally, the 400 x 100 chart in 200 x 100 should still be drawn with scale 0.5 and a translation of (0, 25).

@@ -1,7 +1,10 @@
 /*
  * Builds one white bitmap per chart, with the chart scaled to fit, and serves the bitmaps to a
- * gallery as an endless list. The gallery is expected to start at position MIDDLE, which maps to
- * the chart shown when the adapter was made; moving either way wraps around the charts.
+ * gallery as an endless list. A picture side below 1 is taken as 1 for both the bitmap and the
+ * fit, and a chart that cannot be fitted (bounds that are not finite and above 0, or a scale
+ * beyond the float range) stays blank. The gallery is expected to start at position MIDDLE,
+ * which maps to the chart shown when the adapter was made; moving either way wraps around the
+ * charts.
  * createImages must run before the adapter returns any items.
  */
 package com.fr.android.chart;
@@ -45,31 +48,50 @@
     }
 
     /**
-     * Draws every chart, fitted into width x height, on a white picture.
+     * Draws every chart, fitted into width x height, on a white picture. A width or height below
+     * 1 is taken as 1, and the fit uses that same size. A chart whose bounds are not finite and
+     * above 0, or that would need a scale a float cannot hold, stays a blank white picture.
      */
     public void createImages(int width, int height) {
+        // Sizes are raised to at least 1 because a bitmap cannot have a zero side. The fit uses
+        // the same sizes; fitting into a zero or negative size would give a scale of 0 or a
+        // mirrored chart drawn outside the picture.
+        int pictureWidth = Math.max(width, 1);
+        int pictureHeight = Math.max(height, 1);
         images = new Bitmap[glyphs.length];
         for (int i = 0; i < glyphs.length; i++) {
-            // Sizes are raised to at least 1 because a bitmap cannot have a zero side.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             IFChartGlyph glyph = glyphs[i];
             IFChartRect bounds = glyph.getBounds();
-            if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+            if (bounds != null && isUsableSize(bounds.getWidth(), bounds.getHeight())) {
                 // Uniform fit that keeps the aspect ratio, e.g. a 400 x 100 chart in 200 x 100
                 // gives scale min(0.5, 1) = 0.5, and the offsets below are (200 - 200) / 2 = 0
                 // across and (100 - 50) / 2 = 25 down.
-                float scale = (float) Math.min(width / bounds.getWidth(), height / bounds.getHeight());
-                canvas.save();
-                canvas.translate((float) (width - bounds.getWidth() * scale) / 2, (float) (height - bounds.getHeight() * scale) / 2);
-                canvas.scale(scale, scale);
-                glyph.layoutIfNeeded();
-                glyph.drawChart(canvas);
-                canvas.restore();
+                float scale = (float) Math.min(pictureWidth / bounds.getWidth(), pictureHeight / bounds.getHeight());
+                // A tiny chart can need a scale beyond the float range, and a huge one a scale
+                // that rounds to 0; either would give offsets that are not finite, so such a
+                // chart is left blank.
+                if (isUsableSize(scale, scale)) {
+                    canvas.save();
+                    canvas.translate((float) (pictureWidth - bounds.getWidth() * scale) / 2, (float) (pictureHeight - bounds.getHeight() * scale) / 2);
+                    canvas.scale(scale, scale);
+                    glyph.layoutIfNeeded();
+                    glyph.drawChart(canvas);
+                    canvas.restore();
+                }
             }
             images[i] = bitmap;
         }
+    }
+
+    /**
+     * Whether both sides are finite and above 0, so they can be divided by and scaled with. NaN
+     * fails the comparison with 0 and so counts as unusable too.
+     */
+    private static boolean isUsableSize(double width, double height) {
+        return width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height);
     }
 
     /**
